When the session cookie changes from one token to a different one, for example because the user switched accounts in the WebView, the stored token and the lastId cursor are updated. The notifications already on screen stay there, even though they belong to the previous session. A sign-out clears them; a switch does not. Callers also only learn that "something changed" and cannot tell a first sign-in, a switch and a sign-out apart.

Wanted: a switch should clear the old session's notifications just as a sign-out does, and callers should be able to tell which of the three happened. The existing true/false result must keep working unchanged.

Right now readTokenFromCookies does three jobs in one body. It pulls the CBAPP value out of the cookie string that CookieManager returns for BASE, URL-decoding it and treating an empty value as absent. It compares that value with the stored token. It then acts on the result. The comparison boils down to one boolean, `changed`. After that the method only branches on whether `found` is null. A null `found` goes to signedOut, which removes the token, resets KEY_LAST to zero and calls Notifier.clearAll. Anything else writes the new token and resets the cursor, and nothing more happens.

That leaves a gap in the non-null branch. It covers two quite different situations: a token appearing where none was stored, and a token replacing a different one. In the second case the previous session's notifications are still in the shade. Their targets were fetched for the old token, and tapping one now opens the page under the new session. The sign-out path already treats those notifications as stale. A switch ends the old session just as much, so it should treat them the same way.

A concrete case under the present lines: the stored token is "abc" and the cookie string contains "CBAPP=xyz". `found` is "xyz", `before` is "abc", `changed` is true, the token becomes "xyz", the cursor becomes 0, and the method returns true. Whatever was shown for "abc" stays visible. With the new lines the same input is classified as a switch. The token and cursor are written exactly as before, Notifier.clearAll runs, and readTokenFromCookies still returns true.

I also want callers to get the kind of change, not just a flag. MainActivity works around the missing information today by checking `readTokenFromCookies(...) && token(...) != null` to detect "signed in or switched". That pattern keeps working. A caller that needs to react to a switch specifically, for instance, has no way to ask. So I am adding a small enum with four values: NONE, SIGNED_IN, SWITCHED and SIGNED_OUT. A new readTokenChange returns it. readTokenFromCookies becomes a one-line wrapper that returns `readTokenChange(ctx).changed()`, so its signature and its true/false answers stay identical for every input.

The body splits into three parts, each with one concern. The cookie parsing moves into a private tokenInCookies that returns the decoded value or null. Its loop, the last-match-wins overwrite, the swallowed decode failure and the empty-means-null rule stay exactly as they are, with their comments. The comparison moves into classify(before, found), a static function with no Android dependencies. readTokenChange wires the two together and performs the writes.

classify has to reproduce the old `changed` expression exactly. The old rule was: with `found` null, a change exactly when `before` is non-null; with `found` non-null, a change exactly when `!found.equals(before)`. The new rule: null found and null before gives NONE. Null found and non-null before gives SIGNED_OUT. Non-null found and null before gives SIGNED_IN, which is a change just as `!found.equals(null)` was. Two non-null values give NONE when equal and SWITCHED otherwise. Mapping NONE to false and everything else to true returns the same boolean in all four cases. That is what keeps readTokenFromCookies compatible.

The writes per kind follow the old ones. SIGNED_IN does the same putString of KEY_TOKEN plus putLong of KEY_LAST to 0L that the old else-branch did. SIGNED_OUT calls signedOut unchanged. SWITCHED does the same write and then calls Notifier.clearAll, mirroring the order in signedOut, where the preferences are written first and the shade is cleared afterwards. NONE writes nothing, as before. I am not routing SIGNED_IN through clearAll. With no stored token there is no previous session, and signedOut would already have cleared anything left from the last one.

I considered having the switch branch call signedOut and then store the new token. That would reuse the clearing, but it briefly removes KEY_TOKEN through one apply and re-adds it through another. It also makes signedOut's name lie about what happened. Calling Notifier.clearAll directly in the switch branch is clearer, and signedOut stays as it is, since other code may call it for its own reasons, probably the poll on a rejected token.

There is one edge case I accept knowingly. The token is opaque, so a server-side refresh of the same account's session looks exactly like a switch and will clear the visible notifications. I think that is acceptable. The cursor is already reset to zero on any change, so the poll probably fetches from the start again and would otherwise repeat what is on screen. Clearing is the more consistent outcome. Another case: the cookie string `CBAPP=` with no stored token. tokenInCookies returns null, classify gives NONE, nothing is written, and the result is false, the same as today.

Comments have to follow the code. The file header currently says the method either stores the token or calls signedOut and that both paths reset the cursor. It will instead describe the three outcomes, say that all of them reset lastId, and say that a switch and a sign-out clear shown notifications. The class javadoc gains the same point. The worked example comment that sat next to the `changed` expression moves into classify and is restated in terms of the kinds, with the switch case added. The comment about the reset cursor stays with the write it describes.

For tests, classify is the easy part to pin down, since it is pure. It should give NONE for (null, null) and ("abc", "abc"), SIGNED_OUT for ("abc", null), SIGNED_IN for (null, "abc"), and SWITCHED for ("abc", "xyz"). A Robolectric test should then show a notification via Notifier.show, set the cookie to one token, sync, set it to another, and sync again. It should assert that readTokenFromCookies returned true both times, that the token and a zero cursor are stored, and that the notification is gone after the second sync. Existing tests that simulate a former account probably still hold, but any test that expects notifications to survive an account switch still has to be checked against the new behaviour.

Nothing else in the file needs to move. Channel setup, the preference names, the cookie name and the stored keys are untouched. Callers that read token or prefs, or check KEY_LAST, see the same values after each sync as they did before. The only observable difference is the cleared shade after a switch, plus the new way to ask what kind of change happened.

@@ -1,9 +1,12 @@
 /*
  * Sets up notification channels and poll scheduling when the process starts, and mirrors the
- * session cookie from the WebView cookie jar into private preferences. readTokenFromCookies
- * compares that cookie against the stored token. On any change it either stores the new token or
- * calls signedOut, and both paths reset the lastId cursor to zero. token and prefs give other code
- * read access to this shared state.
+ * session cookie from the WebView cookie jar into private preferences. readTokenChange compares
+ * that cookie against the stored token and reports whether nothing changed, a first sign-in, a
+ * switch to a different token or a sign-out; readTokenFromCookies folds that into a boolean. A
+ * sign-in or switch stores the new token, a sign-out calls signedOut, and all three reset the
+ * lastId cursor to zero. A switch and a sign-out also clear the notifications already shown,
+ * since they belong to the session that is gone. token and prefs give other code read access to
+ * this shared state.
  */
 package com.ixnelia.app;
 
@@ -21,7 +24,8 @@
 
 /**
  * Keeps a copy of the current session token, taken from the WebView cookie jar, so the
- * background poll can make authenticated calls.
+ * background poll can make authenticated calls, and drops the notifications of a session once
+ * the cookie jar moves on to another token or signs out.
  */
 public final class App extends Application {
 
@@ -40,6 +44,26 @@
     private static final String COOKIE = "CBAPP";
     static final String KEY_TOKEN = "token";
     static final String KEY_LAST  = "lastId";
+
+    /** What one comparison of the cookie jar against the stored token found. */
+    enum TokenChange {
+        /** The cookie holds the stored token, or there is neither a cookie nor a stored token. */
+        NONE,
+        /** A token appeared where none was stored. */
+        SIGNED_IN,
+        /**
+         * A different token replaced the stored one. The session may belong to another account,
+         * so anything shown for the old token is treated as stale.
+         */
+        SWITCHED,
+        /** The cookie is gone or empty while a token was stored. */
+        SIGNED_OUT;
+
+        /** True for every outcome that rewrote the stored state. */
+        boolean changed() {
+            return this != NONE;
+        }
+    }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -92,9 +116,42 @@
 
     /**
      * Reads the current token from the app's WebView cookie jar. Returns true if the
-     * stored token changed (login, logout, or account switch).
+     * stored token changed (login, logout, or account switch); readTokenChange tells which.
      */
     static boolean readTokenFromCookies(final Context ctx) {
+        return readTokenChange(ctx).changed();
+    }
+
+    /**
+     * Brings the stored token in line with the WebView cookie jar and reports what kind of
+     * change that was. Every change resets the lastId cursor; a switch and a sign-out also clear
+     * the notifications shown so far, because they were fetched for the previous session.
+     */
+    static TokenChange readTokenChange(final Context ctx) {
+        final String found = tokenInCookies();
+        final TokenChange change = classify(token(ctx), found);
+        switch (change) {
+            case SIGNED_IN:
+                // A new token starts with a reset cursor.
+                prefs(ctx).edit().putString(KEY_TOKEN, found).putLong(KEY_LAST, 0L).apply();
+                break;
+            case SWITCHED:
+                // The old session's notifications point at content the new one may not see, so
+                // they go along with the old cursor.
+                prefs(ctx).edit().putString(KEY_TOKEN, found).putLong(KEY_LAST, 0L).apply();
+                Notifier.clearAll(ctx);
+                break;
+            case SIGNED_OUT:
+                signedOut(ctx);
+                break;
+            default:
+                break;
+        }
+        return change;
+    }
+
+    /** The decoded session cookie for BASE, or null when it is missing or empty. */
+    private static String tokenInCookies() {
         // Returns all cookies for the base URL as one "name=value; name=value" string, or null
         // when none are set.
         final String cookies = CookieManager.getInstance().getCookie(BASE);
@@ -114,20 +171,16 @@
         }
         // An empty cookie value counts as signed out.
         if (found != null && found.isEmpty()) found = null;
+        return found;
+    }
 
-        final String before = token(ctx);
-        // Example: a stored "abc" with no cookie gives changed=true and a sign-out, while a stored
-        // null with no cookie gives false and nothing is written.
-        final boolean changed = (found == null) ? (before != null) : !found.equals(before);
-        if (!changed) return false;
-
-        if (found == null) {
-            signedOut(ctx);
-        } else {
-            // A new token starts with a reset cursor.
-            prefs(ctx).edit().putString(KEY_TOKEN, found).putLong(KEY_LAST, 0L).apply();
-        }
-        return true;
+    /** Compares the stored token with the one found in the cookie jar. */
+    static TokenChange classify(final String before, final String found) {
+        // Example: a stored "abc" with no cookie gives SIGNED_OUT, a stored null with no cookie
+        // gives NONE and nothing is written, and a stored "abc" with cookie "xyz" gives SWITCHED.
+        if (found == null) return (before == null) ? TokenChange.NONE : TokenChange.SIGNED_OUT;
+        if (before == null) return TokenChange.SIGNED_IN;
+        return found.equals(before) ? TokenChange.NONE : TokenChange.SWITCHED;
     }
 
     static void signedOut(final Context ctx) {
